The library table always shows a track's length as minutes and seconds, so anything of an hour or more comes out as a large minute count. A 75½-minute live recording or audiobook chapter reads "75:30", which is hard to take in at a glance. I'd like an option on the table to show such lengths as hours, minutes and seconds ("1:15:30"). The fixed-width length column should grow just enough to fit that form. With the option off, which stays the default, every length must look exactly as it does now.

Today the renderer handles the length column inline. It unboxes the value as milliseconds and takes `min = milli / 60000` and `sec = milli % 60000 / 1000`. It then sets the text to `min + ":0" + sec` when seconds are below ten and to `min + ":" + sec` otherwise. Nothing ever divides the minutes further, so 245000 ms gives "4:05" and 4530000 ms gives "75:30". The second case is the weak spot. Short songs read naturally, but long tracks turn into minute counts the user has to do arithmetic on.

The table is built once and handed to the file chooser, which only constructs it and reads its model back. So the natural shape is a property on the table that the chooser, or anything else holding the table, can switch on. The getter and setter are the only names a caller has to learn, so I'll call them `isShowHours` and `setShowHours`. The default is false. That keeps the existing caller and the existing test, which just looks the table up, seeing exactly what they see now.

The renderer is a non-static inner class, so it can read the flag on the enclosing table directly. I don't need to pass anything into its constructor or rebuild renderers when the flag changes. Each `iTunesTableRenderer` is created per column in the constructor loop. Reading the outer field at paint time means one `repaint()` in the setter is enough to update every visible cell.

I'll move the formatting out of `getTableCellRendererComponent` into a small `formatLength(int milli)` method on the renderer, plus a `twoDigits` helper for the zero padding. Minutes now need padding too, in the hour form: 1 hour 5 minutes must read "1:05:00", not "1:5:00". That is a second place where padding is needed, and repeating the ternary would be clumsy.

The new method first reduces to whole seconds, then splits into `totalSec % 60` and `totalSec / 60`. I need that to produce the same numbers as the old split when the flag is off. For non-negative values, `(milli / 1000) / 60` equals `milli / 60000`, and `(milli / 1000) % 60` equals `milli % 60000 / 1000`. Java's truncating division also composes that way for negative values. Take -5000: the old code gives min 0 and sec -5, which falls under the "< 10" branch and prints "0:0-5". The new code gives totalSec -5, sec -5 and totalMin 0, and `twoDigits(-5)` yields "0-5", so it also prints "0:0-5". That output is odd, but it is the existing behaviour, and the task is not about negative lengths. A null value still fails on unboxing exactly as the existing comment says, and I keep that comment.

The hour form applies only when the flag is on and the minute count reaches 60. A track of 59:59 still shows as "59:59" in both modes, so switching the option only changes long tracks. With the flag on, 4530000 ms gives totalSec 4530, sec 30, totalMin 75, hours 1 and min 15, so it reads "1:15:30". With the flag off it is still "75:30". 245000 ms reads "4:05" either way. At exactly 3600000 ms, the flag on gives "1:00:00" and the flag off gives "60:00".

The harder part is the column width. The constructor pins the length column by setting minimum and maximum width both to 50. A string like "10:00:00" is three characters longer than "75:30", and at the renderer's 10-point font it probably won't fit in 50 pixels with the cell insets. I'll give the hour mode its own width, 62 pixels, which should probably hold up to "99:59:59". The pinned width then has to change whenever the flag changes, not just at construction.

The width is applied through a `pinLengthWidth` helper that both the constructor and the setter call. The order of the `TableColumn` calls matters. `setMaxWidth` clamps to the current minimum, so shrinking from 62 to 50 with max first would leave the maximum at 62. `setMinWidth` clamps to the current maximum, so widening with min first would leave the minimum at 50. The helper first drops the minimum to 0, then sets the maximum, then the minimum. That works in both directions. For the constructor's first call I check that the result matches today's two calls. The column's preferred width starts above 50, so `setMaxWidth(50)` pulls width and preferred width down to 50 and `setMinWidth(50)` changes nothing further. The column ends up at 50/50/50, as before.

The constructor looks the column up with `tcm.getColumn(Columns.LENGTH.index)`. That only works because nothing has been moved yet; the existing comment says as much. The setter can run later, after the user has dragged columns or hidden the length column through the column control. So I keep a reference to the length `TableColumn` captured in the constructor instead of looking it up again by view index. The column object stays the same when it is moved, and probably also when it is hidden and shown again through the column control. Setting widths on it therefore still lands on the right column.

The setter returns early when the value doesn't change, so it avoids a pointless relayout. Otherwise it stores the flag, re-pins the width and repaints. Changing min and max width probably triggers a column-model relayout on its own, but the repaint covers the text change in cases where the width happens to stay put.

The comments need to match. The header comment says lengths are shown as minutes and seconds, and the renderer's javadoc says "m:ss". Both become true only with the option off, so I'll mention the hour form in both. The constructor comment names 50 pixels as the pinned width; it now has to say the width depends on the mode. The inline comment about the 245000 ms example still holds for the m:ss form, and I keep it next to the unboxing line.

Tests should pin down a few things. With the option at its default, 245000 renders "4:05" and 4530000 renders "75:30". With it on, 4530000 renders "1:15:30", 3600000 renders "1:00:00", 3540000 still renders "59:00", and 3900000 renders "1:05:00" with the padded minutes. The length column's min and max should be 50 by default, 62 after `setShowHours(true)`, and 50 again after turning it off. That last check would catch any mistake in the width-call ordering.

@@ -2,7 +2,8 @@
  * Builds a sortable, multi-select table over the library. An iTunesSongTableModel reads its rows
  * from the shared ITunesData, and each column gets its own renderer. Each renderer paints its own
  * stripe and selection colours and shows the length column, held in milliseconds, as minutes and
- * seconds.
+ * seconds, or, when hours are switched on, as hours, minutes and seconds for tracks of an hour
+ * or more.
  */
 package com.solvato.java2itunes.filechooser;
 
@@ -26,6 +27,26 @@
 	 * Kept so getTableModel can return the concrete model type.
 	 */
 	private iTunesSongTableModel tableModel;
+	
+	/**
+	 * Pinned width of the length column when lengths are shown as m:ss.
+	 */
+	private static final int LENGTH_WIDTH = 50;
+	
+	/**
+	 * Pinned width of the length column when long lengths are shown as h:mm:ss.
+	 */
+	private static final int LENGTH_WIDTH_HOURS = 62;
+	
+	/**
+	 * When true, lengths of an hour or more are shown as h:mm:ss instead of m:ss.
+	 */
+	private boolean showHours = false;
+	
+	/**
+	 * Kept so the length column can be re-pinned after columns are moved or hidden.
+	 */
+	private TableColumn lengthColumn;
 
 	public ITunesTable(ITunesData data) {
 		super();
@@ -45,9 +66,9 @@
 		// has been moved yet at construction.
 		tcm.getColumn(Columns.TITLE.index).setPreferredWidth(140);
 		
-		// Equal minimum and maximum pin the length column at 50 pixels.
-		tcm.getColumn(Columns.LENGTH.index).setMinWidth(50);
-		tcm.getColumn(Columns.LENGTH.index).setMaxWidth(50);
+		// Equal minimum and maximum pin the length column, at a wider width when hours are shown.
+		lengthColumn = tcm.getColumn(Columns.LENGTH.index);
+		pinLengthWidth();
 		
 		// The renderer sets its own colours on every call, so JXTable must not reset them
 		// afterwards, or the stripes and the selection colour are lost.
@@ -68,7 +89,37 @@
 	}
 	
 	/**
-	 * Cell renderer with alternating row colours that formats the length column as m:ss.
+	 * @return true if lengths of an hour or more are shown as h:mm:ss
+	 */
+	public boolean isShowHours() {
+		return showHours;
+	}
+	
+	/**
+	 * Chooses whether lengths of an hour or more are shown as h:mm:ss (true) or as m:ss with a
+	 * minute count of 60 or more (false, the default). The length column is widened to fit.
+	 */
+	public void setShowHours(boolean showHours) {
+		if (this.showHours == showHours) return;
+		this.showHours = showHours;
+		pinLengthWidth();
+		repaint();
+	}
+	
+	/**
+	 * Pins the length column to the width the current format needs. The minimum is dropped first
+	 * so the maximum can both grow and shrink.
+	 */
+	private void pinLengthWidth() {
+		int width = showHours ? LENGTH_WIDTH_HOURS : LENGTH_WIDTH;
+		lengthColumn.setMinWidth(0);
+		lengthColumn.setMaxWidth(width);
+		lengthColumn.setMinWidth(width);
+	}
+	
+	/**
+	 * Cell renderer with alternating row colours that formats the length column as m:ss, or as
+	 * h:mm:ss for an hour or more when hours are shown.
 	 */
 	private class iTunesTableRenderer extends DefaultTableCellRenderer {
 		
@@ -122,12 +173,7 @@
 					// For 245000 ms: 245000 / 60000 gives 4 minutes, and 245000 % 60000 is 5000,
 					// which divided by 1000 gives 5 seconds, shown as 4:05; a null value fails on
 					// unboxing.
-					int min =  milli / 60000;
-					int sec = milli % 60000 / 1000;
-					
-					//Leading 0 if seconds < 10
-					if(sec < 10) super.setText(min + ":0" + sec);
-					else super.setText(min + ":" + sec);
+					super.setText(formatLength(milli));
 					
 					
 					return c;
@@ -136,5 +182,27 @@
 					return c;
 				}
 			}
+		
+		/**
+		 * Formats a length in milliseconds as m:ss, or as h:mm:ss when hours are shown and the
+		 * length is an hour or more.
+		 */
+		private String formatLength(int milli) {
+			int totalSec = milli / 1000;
+			int sec = totalSec % 60;
+			int totalMin = totalSec / 60;
+			
+			if (showHours && totalMin >= 60) {
+				int hours = totalMin / 60;
+				int min = totalMin % 60;
+				return hours + ":" + twoDigits(min) + ":" + twoDigits(sec);
+			}
+			return totalMin + ":" + twoDigits(sec);
+		}
+		
+		//Leading 0 if value < 10
+		private String twoDigits(int value) {
+			return value < 10 ? "0" + value : String.valueOf(value);
+		}
 	}
 }
